The code that sends a resolved space to a screen is hard to follow. One method holds the about popup, the in-place feature switch and the launch of a new space screen, all written out inside nested conditions. In the in-place switch, the success call and the storing of a pending action are each repeated across branches, so it is easy to miss which outcomes report success right away and which hand it on. Please simplify this so that each outcome is easy to find and stated once. Behaviour, call order, log messages and callbacks must stay exactly as they are.

The method acceptThrows both decides where a FlexSpace should go and carries out each outcome. When canNavigateToSpace is false, it builds the about popup chain on the spot. When the space has to be launched, it logs, applies the feed filter, builds the FlexSpaceFragment and calls onSuccess, all several levels deep. A reader who only wants to know which cases exist has to read through the details of each one.

The in-place switch has a second problem, which is repetition. It is a chain of four branches: the feed with a feedType, events with an eventListType, member lists with a memberListType, and everything else. Two of them end in a direct onSuccess call, and the other two call setPendingAction on currentFragment with a DrilldownLambdaDispatcher. The real distinction is only whether a pending action exists, but the code never says so directly.

That distinction matters because of who reports success. With a pending action, onSuccess is passed to the dispatcher and is not called at this point. Without one, it is called here. Someone who adds a branch for another feature has to remember to do exactly one of those two things, and forgetting leaves the caller without a result. Calling onSuccess while also passing it on would probably report success twice.

I therefore separate two questions that the chain mixes. The first is whether the feed filter must be applied now, which remains a plain if with the condition feature == OwnableSpaceFeature.FEED && feedType != null. The second is whether there is a pending action, which becomes a when expression that yields a dispatcher or null. One if on that value then either stores the action or calls onSuccess, so each of the two calls appears once in this part.

Splitting the chain is safe because its conditions exclude each other. They compare the same feature with FEED, EVENTS and MEMBER_LIST, so a feature that enters the feed block cannot also match either dispatcher case. For the feed, the when expression always gives null and control reaches onSuccess. The order also holds: the feed filter is applied first, onSuccess follows, and switchToFeature comes after both.

Take a feature of EVENTS with an eventListType of "upcoming" on a space that is already open. Today the second branch matches and calls setPendingAction with DrilldownLambdaDispatcher(space, "upcoming", 8, onSuccess), and then switchToFeature runs. In the new form the feed block is skipped, pendingAction holds a dispatcher built from the same four arguments, and it is stored before switchToFeature. In both forms onSuccess is not called directly.

Now take FEED with a null feedType on the same open space. Today the first condition fails because of the null, neither of the next two matches, and the final else calls onSuccess. In the new form the feed block is skipped for the same reason, pendingAction is null, and onSuccess is called once. With a feedType of "latest", both forms log the update, apply the filter and then call onSuccess once.

The values 8 and 9 passed to the dispatcher deserve care. They differ between the event case and the member list case, and the second argument differs as well, since one passes eventListType and the other memberListType. I could push the shared constructor call into a helper that takes those two values, but it would need a common parameter type for the list types, and these lines do not tell me which one the dispatcher expects. Keeping two explicit constructor calls inside the when avoids that guess and leaves the numbers next to the features they belong to.

For the other two outcomes I use private functions, showAboutPopup and launchFlexSpace, each taking the FlexSpace. After that, acceptThrows reads as a decision: show the popup, switch in place, or launch. The parameter type is FlexSpace and not Space because both calls sit where space is already known to be a FlexSpace, so no cast is needed. The explanatory comments move along with the code they describe.

I considered giving the in-place switch its own function too, and flattening all the conditions with early returns. That would reindent nearly every line of the method for a modest gain, and a reviewer would have trouble checking that nothing else moved. Once the branch chain is reduced to one feed block and one pending action, the in-place part is short enough to stay where it is. The popup and the launch are self-contained sequences, so they move cleanly.

One difference between the two feed paths must not be smoothed away. On launch, applySpaceFeedFilter is called for FEED even when feedType is null, while the in-place switch requires a non-null value. It is tempting to share one helper for both, but that would either start applying a null filter in place or stop doing so on launch. Either would change what users get, so launchFlexSpace keeps its own check and the comment that explains the difference.

A few comments need attention. The one above the feed condition says that onSuccess is called before switchToFeature, but the feed block itself no longer makes that call, so the comment should speak only of the filter. The one about a null currentFragment points to the launch branch, and naming launchFlexSpace is more useful there. From outside nothing moves: MainContainerNavigation constructs SpaceNavigationConsumer, and neither the constructor nor the signature of acceptThrows is touched.

Tests should pin down the outcome for each case, not the shape of the code. For an open space, FEED with a type should apply the filter, then call onSuccess once, then switch. EVENTS and MEMBER_LIST with a type should store an action before the switch and leave onSuccess uncalled at that point, while the same features with a null type should call it directly. A launch with FEED and a null feedType should still apply the filter before showFragment. A space with canNavigateToSpace false should only open the popup.

@@ -42,17 +42,11 @@
 
     override fun acceptThrows(space: Space) {
         if (space is FlexSpace) {
-            // When the space can't be opened directly, an about popup is shown instead, and its
-            // handlers forward to onSuccess and onError; hosts skip the plan about page.
             if (!space.canNavigateToSpace) {
-                ContentController.selectSpaceForAboutPopup(space)
-                    .withForceSkipPlanAboutPage(User.current().isHost)
-                    .withSuccessHandler { onSuccess() }
-                    .withErrorHandler { onError(it) }
-                    .go()
+                showAboutPopup(space)
             } else {
                 // This is null when the current child is not a FlexSpaceFragment, which sends
-                // control to the launch branch.
+                // control to launchFlexSpace.
                 val currentFragment = container.currentChildFragment as? FlexSpaceFragment
                 FullScreenContainerDialog.dismissIfShowing()
 
@@ -77,19 +71,24 @@
                     }
                     Timber.d("Switching to feature $feature in '${space.name}'")
 
-                    // For the feed, the filter is applied at once and onSuccess is called before
-                    // switchToFeature runs.
+                    // For the feed, the filter is applied at once, before switchToFeature runs.
                     if (feature == OwnableSpaceFeature.FEED && feedType != null) {
                         Timber.d("'${space.name}' Updating to feed type $feedType")
                         MainContainerFragment.applySpaceFeedFilter(space, feedType)
-                        onSuccess()
-                    } else if (feature == OwnableSpaceFeature.EVENTS && eventListType != null) {
-                        // For events and member lists the sub-list choice is stored as a pending
-                        // action on the fragment, and onSuccess goes to the dispatcher instead of
-                        // being called here.
-                        currentFragment.setPendingAction(feature, DrilldownLambdaDispatcher(space, eventListType, 8, onSuccess))
-                    } else if (feature == OwnableSpaceFeature.MEMBER_LIST && memberListType != null) {
-                        currentFragment.setPendingAction(feature, DrilldownLambdaDispatcher(space, memberListType, 9, onSuccess))
+                    }
+
+                    // For events and member lists the sub-list choice is stored as a pending
+                    // action on the fragment, and onSuccess goes to the dispatcher instead of
+                    // being called here.
+                    val pendingAction = when {
+                        feature == OwnableSpaceFeature.EVENTS && eventListType != null ->
+                            DrilldownLambdaDispatcher(space, eventListType, 8, onSuccess)
+                        feature == OwnableSpaceFeature.MEMBER_LIST && memberListType != null ->
+                            DrilldownLambdaDispatcher(space, memberListType, 9, onSuccess)
+                        else -> null
+                    }
+                    if (pendingAction != null) {
+                        currentFragment.setPendingAction(feature, pendingAction)
                     } else {
                         onSuccess()
                     }
@@ -97,25 +96,7 @@
                     // pending action has been stored.
                     currentFragment.switchToFeature(feature)
                 } else {
-                    Timber.d("Launching FlexSpace '${space.name}' with selected feature '$feature',feed content type: $feedType, event list type: $eventListType, member list type: $memberListType")
-
-                    // On launch the feed filter is applied even when feedType is null, whereas the
-                    // in-place branch needs a non-null feedType.
-                    if (feature == OwnableSpaceFeature.FEED) {
-                        MainContainerFragment.applySpaceFeedFilter(space, feedType)
-                    }
-                    // memberListId and eventId reach the screen only through this launch path; the
-                    // in-place switch does not use them.
-                    container.showFragment(
-                        FlexSpaceFragment.createForSpace(
-                            space.id,
-                            feature,
-                            eventListType,
-                            memberListType,
-                            memberListId, eventId
-                        )
-                    )
-                    onSuccess()
+                    launchFlexSpace(space)
                 }
             }
         } else if (space is Segment) {
@@ -131,4 +112,36 @@
             onError(CommandError.deepLinkFailure())
         }
     }
+
+    // When the space can't be opened directly, an about popup is shown instead, and its
+    // handlers forward to onSuccess and onError; hosts skip the plan about page.
+    private fun showAboutPopup(space: FlexSpace) {
+        ContentController.selectSpaceForAboutPopup(space)
+            .withForceSkipPlanAboutPage(User.current().isHost)
+            .withSuccessHandler { onSuccess() }
+            .withErrorHandler { onError(it) }
+            .go()
+    }
+
+    private fun launchFlexSpace(space: FlexSpace) {
+        Timber.d("Launching FlexSpace '${space.name}' with selected feature '$feature',feed content type: $feedType, event list type: $eventListType, member list type: $memberListType")
+
+        // On launch the feed filter is applied even when feedType is null, whereas the
+        // in-place branch needs a non-null feedType.
+        if (feature == OwnableSpaceFeature.FEED) {
+            MainContainerFragment.applySpaceFeedFilter(space, feedType)
+        }
+        // memberListId and eventId reach the screen only through this launch path; the
+        // in-place switch does not use them.
+        container.showFragment(
+            FlexSpaceFragment.createForSpace(
+                space.id,
+                feature,
+                eventListType,
+                memberListType,
+                memberListId, eventId
+            )
+        )
+        onSuccess()
+    }
 }
